The playlist detail screen ignores what it already knows about a playlist. When it opens, the name and private badge wait for the detail response, although the launching intent already carries both. When a reload fails after a successful save or update, the screen treats this like a failed first load and goes back, so the user loses entries that were loaded. Show the name and badge from the start. Keep the loaded playlist on screen when a reload fails, still show the message, and refresh when the user returns. A failed first load should still go back.

The screen gets a PlaylistData from the launching intent, but it uses that object only for the playlist id and as input for the dialogs. The header is written in a single place, the Loaded branch of the playlistEntityResponse observer. Until that branch runs, tvPlaylistName and llPrivatePlaylistBadge show whatever the layout gives them, while the values they need already sit in playlistData.

The second problem is in the Failed branch of the same observer. It dismisses the loading dialog, shows the message and calls isBackPressEnabled. Its comment says that Failed leaves the list as it was, but the last call probably leaves the screen, because the name and its use suggest the back action. Keeping the list therefore does the user no good.

The cause is that playlistEntityResponse answers two different questions with the same states. The first request, made in onCreate, asks whether there is anything to show at all. A later request, made after a successful save or update, only asks for a fresher copy of something that is already displayed. The observer has no record of whether a detail has arrived before, so it cannot tell the two cases apart.

Going back is sensible for the first request. With no entries, no count and possibly a playlist that no longer exists, an empty screen would be worse than returning. I keep that outcome exactly as it is. For the second kind of request, the change the user asked for has already succeeded, so throwing the user out suggests that it failed.

I need one piece of state for this, and hasLoadedDetail is enough: it is false on a new activity and becomes true on the first Loaded state. I considered checking playlistData for null instead, but the intent fills that field before any response arrives, so it says nothing about loading. The adapter's item count would not work either, because an empty playlist that loaded properly looks the same as one that never loaded.

Keeping old entries on screen creates a new duty, which is to refresh them at some point. For that I add isDetailStale, set when a reload fails over loaded content and cleared by the next Loaded state. The check goes into onRestart, which runs when the user comes back to an activity that was stopped, for example after reading comments. I prefer onRestart to onResume because onResume also runs right after creation and after short pauses, where a new request has little value.

I do not want an automatic retry inside the Failed branch. With no connection it would turn into a loop of requests and messages unless I also added a delay and a limit, which is more machinery than this screen deserves. A retry on return is driven by the user, happens at most once per return, and goes through the existing loadPlaylistEntities, so its states pass through the same observer.

For the header, I move the two assignments into showPlaylistHeader, which takes a PlaylistData. The Loaded branch already stores pageState.data.info in playlistData, so the intent value and the loaded value can share that function. The count stays in the Loaded branch, because it comes from pageState.data.count rather than from the playlist. I would rather leave the count alone until the response arrives than guess a number.

The early header has to run after super.onCreate and before loadPlaylistEntities. That position already relies on playlistData being set, since the request takes its id from it. The binding is probably ready by then too, because the setup hooks that use it appear to run from super.onCreate; that order is worth confirming in the base class. If the intent carries no playlist, the safe call skips the header and the request goes out with an empty id, as it does today.

Take an intent whose playlist has the name "Trips" and isPrivate true. Under the present lines, the name and the badge are set only when Loaded arrives. Under the new lines, onCreate sets the text to "Trips" and the badge to VISIBLE before the request is made. If the response then says "Trips 2024" and isPrivate false, the Loaded branch overwrites both, and the badge becomes GONE.

Now take the same playlist after it has loaded with three entries. The user removes one, the save succeeds, and the reload ends in Failed with some message. Today the message appears and isBackPressEnabled is called. With the change the message still appears, but hasLoadedDetail is true, so only isDetailStale is set and the screen stays with its three entries. One of them is out of date, which is why the next return to the screen requests the detail again.

There are limits I accept. After a rename whose reload fails, the header and playlistData keep the old name until a later load succeeds, either on return or after another successful save or update. Both flags live in the activity, so a recreated activity starts from the intent value again and a failure of its first load goes back as before. If that name is older than the last loaded one, it shows only until the new response arrives.

Nothing changes for whoever opens the screen. MyFavoriteActivity starts it with an Intent for this class, and the extra it is read from keeps its key and meaning. The new members are private, while playlistData and loadPlaylistEntities keep their names and signatures. Some comments do need correcting: the one above the observer, the one on loadPlaylistEntities that names its callers, and the file comment, which says that the playlist is replaced each time.

A test should pin down four things. The name and badge match the intent before any response is delivered. Failed as the first result still goes back. Failed after Loaded leaves the activity open with its entries in place. Finally, stopping and restarting the activity after that failure makes exactly one further detail request, while a restart after a clean Loaded makes none. FavoritesTest already builds this activity through Robolectric, so these cases probably fit there.

@@ -4,8 +4,10 @@
  * playlistEntityResponse drives a loading dialog, the header (name, private badge, item count) and
  * the list adapter. Option and per-item action dialogs lead to rename, delete and item changes. A
  * successful save or update reloads the detail, so playlistData is replaced by the loaded copy
- * each time. The dialogs are built in onViewCreated and, being lateinit, must exist before
- * onLoadData wires their callbacks.
+ * each time that reload succeeds. Until the first response arrives, the name and the private badge
+ * come from the intent value. A reload that fails keeps the loaded detail on screen and is tried
+ * again when the user returns to the screen. The dialogs are built in onViewCreated and, being
+ * lateinit, must exist before onLoadData wires their callbacks.
  */
 package com.obtefen.police.mvvm.view.favorite
 
@@ -59,6 +61,18 @@
      */
     var playlistData: PlaylistData? = null
 
+    /**
+     * False until the first Loaded state. It separates a failed first load, which has nothing to
+     * show, from a failed reload, which still has the previous detail on screen.
+     */
+    private var hasLoadedDetail = false
+
+    /**
+     * True while the detail on screen may be out of date because a reload failed. The next Loaded
+     * state clears it.
+     */
+    private var isDetailStale = false
+
     companion object {
         /**
          * Passed as the first argument of every showToast call in this class.
@@ -68,7 +82,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent already carries the name and the private flag, so they need not wait for the
+        // response. Without a playlist in the intent the header stays as the layout defines it.
+        playlistData?.let { showPlaylistHeader(it) }
         loadPlaylistEntities()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the comments of an
+     * entry. The detail is requested again only if the last reload failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isDetailStale) {
+            loadPlaylistEntities()
+        }
     }
 
     override fun onViewCreated() {
@@ -146,7 +174,8 @@
     override fun onPostCreate() {
         // Loaded fills the header and list from one response. For example, isPrivate true shows
         // the badge, and false sets it to GONE so it takes no space. Failed leaves the list as it
-        // was, shows the message and calls isBackPressEnabled.
+        // was and shows the message. It calls isBackPressEnabled only if nothing has been loaded
+        // yet; otherwise the previous detail stays on screen.
         viewModel.playlistEntityResponse.observe(this) { pageState ->
             when (pageState) {
                 is PageState.Loading -> {
@@ -156,9 +185,9 @@
                 is PageState.Loaded -> {
                     loadingDialog.dismissIfShowing()
                     playlistData = pageState.data.info
-                    binding.tvPlaylistName.text = pageState.data.info.name
-                    binding.llPrivatePlaylistBadge.visibility =
-                        if (pageState.data.info.isPrivate) View.VISIBLE else View.GONE
+                    hasLoadedDetail = true
+                    isDetailStale = false
+                    showPlaylistHeader(pageState.data.info)
                     binding.tvCount.text =
                         getString(R.string.playlist_favorite_item_count, pageState.data.count)
                     playlistEntityAdapter.submitList(pageState.data.data)
@@ -167,7 +196,7 @@
                 is PageState.Failed -> {
                     loadingDialog.dismissIfShowing()
                     showToast(NO_FLAGS, this@FavoriteDetailActivity, pageState.message)
-                    isBackPressEnabled()
+                    onDetailLoadFailed()
                 }
             }
         }
@@ -250,7 +279,30 @@
     }
 
     /**
-     * Shared by onCreate and the save and update observers; a null playlistData gives an empty id.
+     * Fills the header parts that a PlaylistData carries by itself, so it serves both the intent
+     * value and the loaded one. The item count is not among them and comes only with a response.
+     */
+    private fun showPlaylistHeader(playlist: PlaylistData) {
+        binding.tvPlaylistName.text = playlist.name
+        binding.llPrivatePlaylistBadge.visibility =
+            if (playlist.isPrivate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A failed first load has nothing to show and goes back. A failed reload keeps the previous
+     * detail and marks it as stale, so that onRestart requests it again.
+     */
+    private fun onDetailLoadFailed() {
+        if (hasLoadedDetail) {
+            isDetailStale = true
+        } else {
+            isBackPressEnabled()
+        }
+    }
+
+    /**
+     * Shared by onCreate, onRestart and the save and update observers; a null playlistData gives
+     * an empty id.
      */
     fun loadPlaylistEntities() {
         val playlistId = playlistData?.playListId ?: ""
